When loading the next page of vehicles fails, for example because the connection drops, the list stops growing for good. Scrolling to the bottom again does nothing, and the only way to see the remaining vehicles is to change the search term. The page that failed should be requested again when the user next scrolls down to the end of the list, with no page skipped and no automatic retry while the list is at rest. Scrolling while a new search is still loading must not request a further page either, because the new results could then be appended to the old ones.

The scroll listener closes the gate `canLoadMoreVehicles`, increments `currentPageNumber` and asks for the page. The comment on the gate says it is set again only when a full page arrives. A failed request brings no page, so nothing opens the gate again. In `handleFailure`, the `GetAllVehiclesFailed` branch only calls `renderVehiclesEmptyFailure`, and `revertToggleStatus` looks only at the two pending vehicles. After one failed page the listener can never pass its own condition until a new search succeeds.

Take 50 rows from page 0 with the gate open. The last fully visible position becomes 49, which equals `itemCount - 1`, so the gate closes, `currentPageNumber` becomes 1 and page 1 is requested. If that request fails, the gate stays false and the page number stays 1. The user can scroll away and back to position 49 as often as they like, and no request goes out.

Opening the gate on failure is necessary but not sufficient. With the gate open and `currentPageNumber` at 1, the present listener would increment to 2 and request page 2, so the rows of page 1 would be silently missing. The listener therefore has to know whether the current page was loaded or failed.

The obvious alternative is to decrement `currentPageNumber` on failure. I decide against it because zero has a second meaning here: the next result replaces the list instead of being appended. If page 1 were rolled back to 0 and a late result for page 1 still came in, it would wipe out the first page. Keeping the number on the failed page means that a late result is still appended, and a retry simply uses the same number again.

So I add a small private enum, `VehiclePageState`, with `Loaded`, `Loading` and `Failed`. I prefer it to two more booleans, because the three cases exclude each other and the gate is already one boolean. `getAllVehiclesByTenant` sets `Loading`, a success sets `Loaded`, and a failed page sets `Failed` and opens the gate. In the example above, the failure leaves page number 1 with the gate open. The next downward scroll that shows position 49 requests page 1 again, not page 2.

Closing the gate moves from the listener into `getAllVehiclesByTenant`, so it also covers the first page of a new search. Today a new search resets the page to 0 but leaves the gate as it was. If the old list had its gate open and the user scrolls to its end before the new result arrives, `currentPageNumber` becomes 1, and the result for page 0 is then treated as a later page and appended to the old rows. Once every request closes the gate, that scroll is ignored and page 0 replaces the list as intended.

A failed first page benefits from the same rule. If rows from an earlier term are still on screen when page 0 of the new term fails, the retry asks for page 0 again, because `currentPageNumber` is still 0, and its result replaces the old rows. If the list is empty there is nothing to scroll, so the user types again as before.

Automatic retries are the main danger. `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when a layout pass changes the range of visible items, and hiding the progress indicator may cause such a pass. Without a check, an offline device sitting at the end of the list could request, fail, lay out and request again in a loop. For a failed page I therefore return early unless `dy` is greater than 0. Normal paging after a loaded page keeps its present behaviour and does not look at `dy`.

The failure type does not always identify the request that failed. `GetAllVehiclesFailed` clearly belongs to a page, so that branch marks the page as failed directly. Connection, server and unknown failures can come from a page or from a toggle, and they all go through `revertToggleStatus`. That method already gives a pending follow or unfollow priority, and I keep that order. Only when neither is pending, and a page is in state `Loading`, do I attribute the failure to the page.

The `Loading` check matters in that last branch. Two quick toggles can both fail, and the first failure resets both pending vehicles. The second failure then finds no pending toggle, and without the check it would mark an already loaded page as failed, so the next scroll would append its rows twice. When a toggle and a page fail together, the first failure reverts the toggle and the second one releases the page. If only the page fails while a toggle is pending, the toggle still takes the blame and the page stays blocked. Solving that would require failures that identify their request, which probably means changing the view model, so I leave it alone.

Overlapping searches keep one limit too. Results carry no term or page number here, so two first-page requests in flight at once still cannot be told apart when they arrive. Closing the gate narrows that window, but it does not remove the ambiguity. An empty result counts as `Loaded`, since the server did answer, and the gate stays closed after it as it does now.

A test should load a full first page, scroll to the end, deliver a `Failure.NetworkConnection`, and check that a callback with `dy` at 0 sends nothing while one with positive `dy` requests page 1 again. It should repeat this with `GetAllVehiclesFailed`. A further case should start a new search with the gate open, scroll before the result arrives, and expect no request for page 1. The last case should fail a toggle with no page loading and check that the next scroll does not repeat a loaded page. The public methods keep their signatures, so the activity that creates the fragment and the component that injects it are unaffected.

@@ -81,15 +81,26 @@
     private var followedVehicles = listOf<FollowedVehicle>()
     /**
      * Zero means the next result replaces the list; any higher page is appended. A new Active
-     * search resets it to zero.
+     * search resets it to zero. It stays on a page that failed, so a retry asks for that page.
      */
     private var currentPageNumber = 0
     /**
-     * Gate for the scroll listener. It is cleared as soon as a next page is requested and set
-     * again only when a full page arrives, so repeated scroll events cannot request the same page
-     * twice.
+     * Gate for the scroll listener. It is cleared as soon as any page is requested and set again
+     * when a full page arrives or the requested page fails, so repeated scroll events cannot
+     * request the same page twice while it is in flight.
      */
     private var canLoadMoreVehicles = true
+    /**
+     * What became of the page in currentPageNumber. The scroll listener moves on to the next page
+     * unless this one failed.
+     */
+    private var vehiclePageState = VehiclePageState.Loaded
+
+    private enum class VehiclePageState {
+        Loaded,
+        Loading,
+        Failed
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +205,10 @@
 
     private fun getAllVehiclesByTenant(keySearch: String) {
         showVehicleProgress()
+        // The gate closes for the first page too. Otherwise a scroll while page zero is in flight
+        // would advance currentPageNumber, and page zero would be appended to the old rows.
+        canLoadMoreVehicles = false
+        vehiclePageState = VehiclePageState.Loading
         // The result comes back asynchronously through renderGetAllVehiclesSuccess or
         // handleFailure, and both hide the progress indicator.
         vehicleSearchViewModel.getVehiclesToTenant(registrationCode, keySearch, currentPageNumber)
@@ -284,7 +299,9 @@
             canLoadMoreVehicles = false
         }
 
-        // Runs for both the filled and the empty result.
+        // Runs for both the filled and the empty result; an empty page was still answered, so it
+        // counts as loaded.
+        vehiclePageState = VehiclePageState.Loaded
         hideVehicleProgress()
     }
 
@@ -292,14 +309,19 @@
         binding.vehicleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val isRetry = vehiclePageState == VehiclePageState.Failed
+                // A layout pass also reports a scroll, with dy at zero. A failed page waits for a
+                // real downward scroll, so an offline device does not retry in a loop.
+                if (isRetry && dy <= 0) return
+
                 val layoutManager = binding.vehicleList.layoutManager as LinearLayoutManager
                 // Fires when the last adapter item is fully visible. With 50 items and last
                 // completely visible position 49, page 1 is requested with the current trimmed
-                // text. The flag is cleared before the request so further scroll callbacks wait
-                // for renderGetAllVehiclesSuccess.
+                // text. getAllVehiclesByTenant clears the flag, so further scroll callbacks wait
+                // for the page to arrive or fail.
                 if (canLoadMoreVehicles && layoutManager.findLastCompletelyVisibleItemPosition() == vehicleListAdapter.itemCount - 1) {
-                    canLoadMoreVehicles = false
-                    currentPageNumber++
+                    // A failed page is requested again under its own number.
+                    if (!isRetry) currentPageNumber++
                     getAllVehiclesByTenant(binding.vehicleSearchEdt.text.trim().toString())
                 }
             }
@@ -527,12 +549,14 @@
 
     /**
      * Follow-related failures turn the pending follow's toggle back off, and an unfollow failure
-     * turns it back on. Connection, server and unknown failures revert whichever request is
-     * pending. Every branch ends by hiding the progress indicator.
+     * turns it back on. Connection, server and unknown failures revert whichever toggle is
+     * pending, or else release a page that is loading so that it can be requested again. Every
+     * branch ends by hiding the progress indicator.
      */
     fun handleFailure(failure: Failure?) {
         when (failure) {
             is VehiclesFailure.GetAllVehiclesFailed -> {
+                allowVehiclePageRetry()
                 // A failed fetch hides the list only when nothing is shown yet, so rows from
                 // earlier pages stay visible.
                 renderVehiclesEmptyFailure()
@@ -597,6 +621,10 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Handles a failure that does not say which request it belongs to. A pending toggle takes it
+     * first; with none pending, it belongs to the page that is loading, if there is one.
+     */
     private fun revertToggleStatus() {
         // A pending follow is checked first. Because setToggleFollowAndUnFollow resets both
         // pending vehicles, at most one toggle is reverted.
@@ -604,7 +632,19 @@
             setToggleFollowAndUnFollow(vehicleFollow, false)
         } else if (vehicleUnFollow != Vehicle.empty()) {
             setToggleFollowAndUnFollow(vehicleUnFollow, true)
-        }
+        } else if (vehiclePageState == VehiclePageState.Loading) {
+            // A page that has already loaded must not be requested and appended a second time.
+            allowVehiclePageRetry()
+        }
+    }
+
+    /**
+     * Opens the scroll gate again and leaves currentPageNumber on the failed page, so the next
+     * scroll down to the end of the list requests that same page.
+     */
+    private fun allowVehiclePageRetry() {
+        vehiclePageState = VehiclePageState.Failed
+        canLoadMoreVehicles = true
     }
 
     /**
